The smear tool's scroll feedback is misleading once the wheel brings the offset back to 0 0 0. The overlay still says right click validates and left click cancels, but with no pending smear both clicks set the cuboid corners. The overlay should say plainly when nothing is pending. For a real offset it should also give the total distance in blocks, so long smears can be judged at a glance.

Every wheel notch in onScroll moves the pending offset one block along the looking direction, using offset.relative(direction, ±1). It then prints one fixed overlay line: the three coordinates followed by "(clic D valider, clic G annuler)". The click handlers only treat the clicks as validate and cancel when hasPreview() holds, and that needs a complete selection and an offset other than BlockPos.ZERO. Scrolling up once and then down once while looking the same way leaves the offset at zero. The overlay then reads "Smear 0 0 0 (clic D valider, clic G annuler)". The next right click does not apply anything. It falls through to setPos2() and quietly moves a selection corner. So the hint describes the clicks wrongly in exactly the state where following it does something unexpected.

The second gap is smaller. For an offset built across several directions, such as 2 1 0 from the example in the comment, the player sees three numbers but no single distance. The pending smear is already tracked, so adding a distance to the text costs little. I use the sum of the absolute components, because the wheel builds the offset one axis-aligned block at a time. For 2 1 0 that gives 3.

I move the message into a small private helper next to hasPreview() and call it from onScroll in place of the inline overlay. The helper checks offset.equals(BlockPos.ZERO), the same test hasPreview() uses, so the text cannot disagree with what the clicks will do. onScroll has already returned false when the selection is incomplete, so the only other part of hasPreview() that matters here always holds. In the zero case the helper shows a grey line saying there is no offset and that the clicks place the corners. Otherwise it keeps the existing green "Smear" prefix and the coordinates. It adds the block count, with "bloc" or "blocs" depending on the count, before the unchanged validate and cancel hint. Keeping the same colour codes and French wording matches the other overlay texts in the tool, such as "§7Smear annulé". The offset arithmetic and the comment about offsets adding up across directions stay as they are, and the comment stays true.

With the present lines, one notch up then one down gives "§aSmear §f0 0 0 §7(clic D valider, clic G annuler)". With the new lines it gives "§7Smear : aucun décalage (clic G/D posent les coins)". Two notches up looking east and one looking up now show "§aSmear §f2 1 0 §7(3 blocs, clic D valider, clic G annuler)". A single notch shows "(1 bloc, ...)". Negative components count by their absolute value, so -2 0 1 reports 3 blocs.

Nothing else in the file changes behaviour. Cancel, apply and render still use hasPreview(), and the scroll return values are the same. A test should pin down three things. The zero offset gives the no-offset text. The count is the sum of absolute components, including negative ones. The singular form appears only when the count is exactly one.

@@ -48,6 +48,21 @@
 		return Selection.isComplete() && !offset.equals(BlockPos.ZERO);
 	}
 
+	/**
+	 * Reports the pending offset; a zero offset is not a smear, so the clicks are described as
+	 * setting the corners instead of validating or cancelling.
+	 */
+	private void showOffset() {
+		if (offset.equals(BlockPos.ZERO)) {
+			ToolSlot.overlay("§7Smear : aucun décalage (clic G/D posent les coins)");
+			return;
+		}
+		int length = Math.abs(offset.getX()) + Math.abs(offset.getY()) + Math.abs(offset.getZ());
+		ToolSlot.overlay("§aSmear §f" + offset.getX() + " " + offset.getY() + " " + offset.getZ()
+				+ " §7(" + length + (length == 1 ? " bloc" : " blocs")
+				+ ", clic D valider, clic G annuler)");
+	}
+
 	@Override
 	public void onDeselect() {
 		offset = BlockPos.ZERO;
@@ -84,8 +99,7 @@
 		// Offsets add up across directions: scrolling up twice while looking east, then once while
 		// looking up, gives 2 1 0.
 		offset = offset.relative(direction, amount > 0 ? 1 : -1);
-		ToolSlot.overlay("§aSmear §f" + offset.getX() + " " + offset.getY() + " " + offset.getZ()
-				+ " §7(clic D valider, clic G annuler)");
+		showOffset();
 		return true;
 	}
 
